When the category tags in the feedback dialog fail to load, the tag area stays empty and confirm stays unusable. The only way forward is to close the dialog and open it again, which loses any description already typed. The tag area should say that tags are loading, and after a failure it should say so and let the user tap that message to try again without leaving the dialog. Typed text must survive, and confirm should reflect it as soon as tags arrive. The "no tags" answer from the server stays as it is.

The dialog collects two things, category tags from the server and a typed description, and the confirm button depends on the first of them. The file comment says that updateConfirmButton reads tagList to decide whether confirm is enabled, and the comment on the field says that tagList is null until the tag request delivers a result. The tag request is therefore not a decoration: until it succeeds, the rest of the dialog has nothing to work with.

Today the request is written straight into initViews, after the text watcher is registered. Nothing else in that code can start it again. If it fails with anything other than an ApiException carrying code 201, onFailure passes the error to super.onFailure and stops there. Whatever the base observer does with the error, this class leaves tagList null and the flow layout without an adapter, so the user faces an empty area that gives no hint of what to do.

Closing and reopening is the only recovery. H5Activity constructs a new FeedbackAndSuggestDialog each time it shows one, and MainActivity constructs its own too, so a reopened dialog in H5Activity starts with an empty field. Someone who has written a long description while the network was down has to write it again, which is a poor result for a screen whose whole purpose is to receive that text.

The need, then, is a second chance at the request from inside the same dialog. That means the request has to live somewhere that can be called more than once, so I move it into its own method, loadTags, and let initViews call it as its last step. The chain itself does not change: same endpoint call, same parsing, same tie to the owner's ON_DESTROY event. A retry then behaves exactly like the first attempt.

For the place where the user asks for the retry, the flow layout is the natural choice. It is the area that is empty after a failure, it already takes a TagAdapter, and it already reports taps through OnTagClickListener. Putting a single placeholder item there needs no new view and no change to the layout resource. A separate retry button would need both, and it would sit unused whenever the request succeeds.

I also consider simply enabling confirm for text-only feedback when the tags are missing. It is tempting, but it changes the rule for what may be submitted, and the last tag has a special meaning that makes the description required. Whether the server is happy with feedback sent while categories are unavailable is something this class cannot settle. Offering the tags again keeps the existing rule and removes the dead end.

The placeholder has two forms. While a request is running it reads "标签加载中..." and a tap on it starts nothing. After a failure it reads "标签加载失败，点击重试" and a tap calls loadTags, which immediately puts the loading text back. That swap does useful work beyond informing the user: the retry listener is replaced before the new request is subscribed, so repeated tapping cannot stack several requests on top of each other.

The placeholder must never enter tagList. The collected tags and the special treatment of the last tag both rest on that list, and a fake item in it could be taken for the last category or be sent along with the feedback. I give the placeholder its own TagAdapter over strings and its own listener, neither of which touches tagList. Since the retry is only offered after a failure, no loaded tags can be on display when it runs, so there is no selection to clear either.

Code 201 needs to stay apart from real failures. Today it leads to showTags with an empty ArrayList and returns before the base handling, and the comment there explains that confirm then stays disabled. I keep that branch as it is. The one visible consequence is that showTags now replaces the loading placeholder with an empty adapter, so the area ends up blank as before and does not invite a retry that would probably give the same answer.

There is a second, smaller gap that the retry makes much easier to hit. showTags sets the adapter and the click listener but does not itself call updateConfirmButton. Text typed before the tags arrive is therefore only reconsidered at the next edit or tag tap. After a retry that is the normal sequence, because the user types, sees the failure, taps, and gets tags. I call updateConfirmButton at the end of showTags so that the button matches what is already in the field. The required marker and the hint are refreshed at that same moment.

Take a user who types "声音太小" while the request fails with a timeout. Under the present lines super.onFailure runs, tagList stays null, the area stays blank, and further typing does not help. Under the new lines super.onFailure still runs first, then the failure text appears. A tap shows the loading text, and if the server now returns three tags, showTags stores them, draws them and re-evaluates confirm with the four characters still in the field and no tag selected, which should be enough to enable it.

Now take a request that fails with an ApiException whose code is 201. Today the result is an empty tagList and a blank tag area. With the change the loading text shows while the request runs, then showTags receives the empty list, the placeholder disappears, and the added check leaves confirm disabled for the reason the comment already gives. Neither the failure text nor super.onFailure comes into play, so the user sees no error where there is none.

Both adapters need the same small piece of view code, inflating item_tag_feedback and setting its text. I pull that into createTagView, so the placeholder looks like the tags it stands in for and the two cannot drift apart. The real tags keep their layout and text. The comments that say who loads the tags, who triggers the confirm check and what happens to other failures also have to follow, or they would describe the old flow.

A test should pin down four things. A failure other than code 201 leaves one item with the failure text, and tapping it issues exactly one more request. A tap while the loading text is shown issues none. Code 201 ends with no items and a disabled confirm. Text entered before a successful retry is still there afterwards, with confirm enabled and no further edit needed. It is also worth checking by hand that the placeholder reads well in the tag style, since the failure text is probably longer than a typical category.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed-size feedback dialog where the user picks category tags fetched from the server
- * and types a description, then submits both after a parent check. initViews loads the tags
- * asynchronously, and showTags stores them in tagList. Tag clicks, text edits and the dialog being
+ * and types a description, then submits both after a parent check. initViews starts loadTags, which
+ * fetches the tags asynchronously, and showTags stores them in tagList. While a request runs, and
+ * after one has failed, showTagNotice puts a single placeholder in the tag area instead; tapping
+ * the failure placeholder runs loadTags again, so typed text is kept.
+ * Tag clicks, text edits, newly arrived tags and the dialog being
  * shown all call updateConfirmButton, which reads tagList to decide whether confirm is enabled.
  * The last tag in the list is a special case: while it is selected the description becomes
  * required, and a required marker and a hint appear. Confirm opens ParentsVerifyDialog, and only
@@ -47,6 +50,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,7 +81,17 @@
     TextView mTvTextCount;
 
     /**
-     * Tags currently shown, null until the tag request delivers a result. The tag adapter and
+     * 标签加载中的占位文字
+     */
+    private static final String TAGS_LOADING_TEXT = "标签加载中...";
+    /**
+     * 标签加载失败的占位文字，点击后重新加载
+     */
+    private static final String TAGS_FAILED_TEXT = "标签加载失败，点击重试";
+
+    /**
+     * Tags currently shown, null until a tag request delivers a result. The loading and failure
+     * placeholders are never part of this list. The tag adapter and
      * click listener index into this same list, so their positions match it, and selection state
      * is kept on each FeedbackItem.
      */
@@ -131,6 +145,17 @@
                 updateConfirmButton();
             }
         });
+        loadTags();
+    }
+
+    /**
+     * 加载建议分类标签
+     * Called once from initViews and again each time the user taps the failure placeholder.
+     */
+    private void loadTags() {
+        // Replacing the placeholder first also replaces its click listener, so a second tap cannot
+        // start another request while this one is running.
+        showTagNotice(TAGS_LOADING_TEXT, false);
         // parseTags turns the response data into FeedbackItem objects. The subscription is tied to
         // the lifecycle owner's ON_DESTROY event through AutoDispose, so results are not delivered
         // after the dialog's owner is destroyed.
@@ -151,12 +176,13 @@
                         // An ApiException with code 201 is handled as "no tags" rather than as an
                         // error: an empty list is shown, and because tagList is then empty,
                         // updateConfirmButton keeps confirm disabled. Any other failure goes to
-                        // the base observer's handling.
+                        // the base observer's handling, and the tag area then offers a retry.
                         if (e instanceof ApiException && ((ApiException) e).code == 201) {
                             showTags(new ArrayList<>());
                             return;
                         }
                         super.onFailure(e);
+                        showTagNotice(TAGS_FAILED_TEXT, true);
                     }
                 });
     }
@@ -204,9 +230,7 @@
         mFlowLayout.setAdapter(new TagAdapter<FeedbackItem>(tagList) {
             @Override
             public View getView(FlowLayout parent, int position, FeedbackItem t) {
-                TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_tag_feedback, null);
-                textView.setText(t.text);
-                return textView;
+                return createTagView(t.text);
             }
         });
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -221,6 +245,45 @@
                 return false;
             }
         });
+        // The description may have been typed before the tags arrived, so confirm is checked again
+        // here instead of waiting for the next edit or tag click.
+        updateConfirmButton();
+    }
+
+    /**
+     * 在标签区域显示一条占位提示
+     * The placeholder has its own adapter and click listener and does not touch tagList, so it can
+     * neither be submitted as a tag nor be mistaken for the last one. showTags replaces both when
+     * tags arrive.
+     *
+     * @param notice       text of the placeholder
+     * @param retryOnClick whether a tap on the placeholder loads the tags again
+     */
+    private void showTagNotice(String notice, boolean retryOnClick) {
+        mFlowLayout.setAdapter(new TagAdapter<String>(Collections.singletonList(notice)) {
+            @Override
+            public View getView(FlowLayout parent, int position, String text) {
+                return createTagView(text);
+            }
+        });
+        mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (retryOnClick) {
+                    loadTags();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 创建标签视图，分类标签和占位提示共用
+     */
+    private View createTagView(String text) {
+        TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_tag_feedback, null);
+        textView.setText(text);
+        return textView;
     }
 
     /**
